The popup customization view model states the same rules more than once. The rule that a popup discount replaces the model price is written out in two streams. The add path and the update path each parse `specificationsStr` and publish the wrapper with their own copy of the code. If one copy changes alone, the screen could show two prices, or adds and updates could carry different specification text. Please state each rule in one place, and trim the needlessly long accessors and the fully qualified type name nearby. Prices, wrappers, exceptions and public signatures must stay as they are.

Two rules in this class exist twice. The first is the price rule, `popupDiscountPrice ?: it?.price.intOrZero`. It appears in the `typeLiveData` lambda, where the result goes into `productPrice.value`, and again in `popupPriceLiveData`, which is a separate mapping of the same `productCustomizationData`. The comment on `popupPriceLiveData` even says that it applies the same rule as `typeLiveData`, but only that sentence keeps the two in step.

The second is the hand-over to the screen. `internalAddProduct` reads `customJsonLiveData.value`, parses it with `JSONObject`, takes `specificationsStr` with an empty string as fallback, and sets a `CartAddProductWrapper` on `cartAddProductWrapperLive`. `internalUpdateProduct` does the same with a local called `specificationsString`. Apart from that name and an explicit type, the parsing expression is identical, and a comment again has to promise that both behave alike.

Nothing is wrong with the results today. The risk lies in the next change. If someone decides that a discount of 0 should not count and adjusts only one lambda, `productPrice` and the stream behind `priceLive()` disagree for the same model. If someone reads a second field from the JSON in the add path only, an updated item reaches the screen with less information than an added one.

For the price I want one private function, `popupDisplayPrice`, that takes the model price and returns `popupDiscountPrice ?: modelPrice`. Both lambdas call it. I considered deriving `popupPriceLiveData` from `productPrice` instead, since the first lambda already writes there. That would make `priceLive()` depend on `typeLiveData` being observed, because a mapped LiveData normally runs its lambda only while it has an active observer. Two independent streams sharing one function avoid that coupling.

The function takes a plain `Int`, so each caller still writes `it?.price.intOrZero`. This leaves the null handling next to the nullable model, and the function holds only the decision between discount and model price. The one small difference is that `intOrZero` is now evaluated even when a discount exists, whereas the elvis operator skips it today. It only turns a missing number into 0, so this should have no observable effect.

With a discount of 1500 and a model price of 2800, both lambdas give 1500 today, and `popupDisplayPrice(2800)` gives 1500 as well. With a discount of 0 and the same model price, the present elvis keeps the 0 because 0 is not null, and the new function does too. With no discount and a null model, `intOrZero` supplies 0 in both versions. The case of a 0 discount matters most, because a rewrite using a comparison such as greater than zero would quietly break it, so the comment on the function says it explicitly.

For the hand-over I want `publishCartAddProduct`, which takes the finished `CartAddProduct`, reads the specifications text and sets the wrapper. `internalAddProduct` then passes its `addProduct` straight on. I prefer this to a helper that only returns the specifications string. With such a helper both overrides would still build the wrapper and set the LiveData themselves, and that is half of the repeated code.

The update path has one step that the add path lacks: it rebuilds a `CartAddProduct` from the fields of the `PickupUpdateProductRequest`. I move that mapping into `cartAddProductFrom` with every field assignment unchanged, including `qty = request.qty.intOrZero` and the two activity fields taken from `request.productPromotion`. This does not remove a duplicate, but it reduces `internalUpdateProduct` to converting and publishing, so that both overrides visibly end in the same call.

The order of work in the update path shifts slightly. Today the JSON is parsed first and the product is built afterwards. In the new form the product is built first, because it is the argument of the publishing call. Building it only copies values from the request, so the order should not be noticeable. What matters is that parsing still happens before the LiveData is set, and it does.

Take malformed text in `customJsonLiveData`, for instance a lone opening brace. At present `JSONObject` throws `JSONException` in both paths, and no wrapper is published. In the new form the exception comes from `publishCartAddProduct`, again before the assignment, and passes through either override. `internalAddProduct` keeps its `@Throws` annotation, and the new function carries one too. `internalUpdateProduct` has no annotation today and gets none, since Kotlin does not require it and I do not want to alter the declaration.

For well-formed input, consider the JSON `{"specificationsStr":"Large, hot"}` and an update request with a `qty` of 2. Today the wrapper holds a product with `qty` 2 and the text "Large, hot", and the new path yields the same pair. If the JSON value is null or the key is missing, the text is an empty string for adds and updates alike, because the one remaining expression still ends in `orEmpty()`.

Two smaller simplifications belong to the same clean-up. `typeLive()`, `priceLive()` and `getCartAddProductLive()` each spend three lines on returning a property, while `inexpensiveProduct()` and `isUpdate()` already use expression bodies, so I bring the first three into that form. Their declared return types stay, including the `MutableLiveData` of `getCartAddProductLive()`. The activity observes that LiveData and reads `isUpdate()`, and neither use is affected. The signature of `buildUpdateProductRequest` also spells out the full package of `AddExtra`. The class is imported from that package already, so the short name denotes the same type and the override still matches.

The comments have to move with the code. The explanation of the discount rule, the note about `JSONException` and the remark that setting the wrapper notifies observers at once now sit on the functions that do this work. The example of 1500 against 2800 moves to the price rule as well. The comment on `popupPriceLiveData` should point to the shared function and stop describing itself as a copy of another stream.

A test should pin down that `productPrice` and `priceLive()` agree for a positive discount, a discount of 0 and no discount, with both streams observed. It should also send the same product data through the add path and the update path with one JSON text and expect equal `specificationsStr` values in the two wrappers. A third case should use malformed JSON on each path and check that `JSONException` is thrown and that `getCartAddProductLive()` receives no value.

@@ -46,18 +46,15 @@
 
     // Also publishes the price and the customize flag of each new model; falls back to type 6
     private val typeLiveData: LiveData<Int> = productCustomizationData.map2 {
-        // A discount price passed by the popup always wins, even when it is 0. Otherwise the model
-        // price is used through intOrZero.
-        productPrice.value = popupDiscountPrice ?: it?.price.intOrZero
+        productPrice.value = popupDisplayPrice(it?.price.intOrZero)
         hasCustomize.value = it?.hasCustomize
         it?.type ?: 6
     }
 
     /**
-     * Applies the same price rule as typeLiveData as a separate stream. For example, a discount of
-     * 1500 with a model price of 2800 yields 1500.
+     * The displayed price as a separate stream, resolved by popupDisplayPrice.
      */
-    private val popupPriceLiveData: LiveData<Int> = productCustomizationData.map2 { popupDiscountPrice ?: it?.price.intOrZero }
+    private val popupPriceLiveData: LiveData<Int> = productCustomizationData.map2 { popupDisplayPrice(it?.price.intOrZero) }
 
     private val cartAddProductWrapperLive = MutableLiveData<CartAddProductWrapper>()
     /**
@@ -76,53 +73,25 @@
      */
     private val isUpdate: Boolean = stateHandle.get<Boolean>("key_is_update").orFalse()
 
-    fun typeLive(): LiveData<Int> {
-        return typeLiveData
-    }
+    fun typeLive(): LiveData<Int> = typeLiveData
 
-    fun priceLive(): LiveData<Int> {
-        return popupPriceLiveData
-    }
+    fun priceLive(): LiveData<Int> = popupPriceLiveData
 
-    fun getCartAddProductLive(): MutableLiveData<CartAddProductWrapper> {
-        return cartAddProductWrapperLive
-    }
+    fun getCartAddProductLive(): MutableLiveData<CartAddProductWrapper> = cartAddProductWrapperLive
 
     @Throws(JSONException::class)
     override fun internalAddProduct(addProduct: CartAddProduct, request: PickupAddProductRequest, product: CartAddProduct?) {
-        // JSONObject throws JSONException on malformed text, which is why the method declares it.
-        // A null JSON value or a missing key gives an empty string.
-        val specificationsStr = customJsonLiveData.value?.let { JSONObject(it).optStringOrNull("specificationsStr") }.orEmpty()
-
-        // Setting the wrapper notifies its active observers at once: the screen closes with it.
-        cartAddProductWrapperLive.value = CartAddProductWrapper(addProduct, specificationsStr)
+        publishCartAddProduct(addProduct)
     }
 
     /**
      * Updates go out through the same wrapper as adds, rebuilt from the request fields.
      */
     override fun internalUpdateProduct(request: PickupUpdateProductRequest, totalPrice: Int, other: Int, batchRemoveCartProductIds: List<String>) {
-        // The specifications text is read the same way as in internalAddProduct, so a null JSON
-        // value or a missing key gives an empty string here too.
-        val specificationsString: String = customJsonLiveData.value?.let { JSONObject(it).optStringOrNull("specificationsStr") }.orEmpty()
-
-        // The item is rebuilt only from the request, so its promotion fields come from the
-        // ProductPromotion set in buildUpdateProductRequest.
-        val cartProducts = CartAddProduct(
-                id = request.id,
-                sku = request.sku,
-                specId = request.spec_id,
-                specSku = request.spec_sku,
-                qty = request.qty.intOrZero,
-                addExtra = request.addExtra,
-                activityId = request.productPromotion?.activityId,
-                activityType = request.productPromotion?.type
-        )
-
-        cartAddProductWrapperLive.value = CartAddProductWrapper(cartProducts, specificationsString)
+        publishCartAddProduct(cartAddProductFrom(request))
     }
 
-    override fun buildUpdateProductRequest(totalPrice: Int, specId: String, addInList: List<com.jaldara.cn.drarovan.model.AddExtra>, sku: String, specSku: String, pickupInfo: SrKitInfoRequest?): PickupUpdateProductRequest {
+    override fun buildUpdateProductRequest(totalPrice: Int, specId: String, addInList: List<AddExtra>, sku: String, specSku: String, pickupInfo: SrKitInfoRequest?): PickupUpdateProductRequest {
         // The store id comes from the globally selected store and is empty when none is selected.
         // The qty field is filled from the totalPrice argument.
         return PickupUpdateProductRequest(
@@ -148,4 +117,42 @@
     fun inexpensiveProduct() = inexpensiveRedeemProduct
 
     fun isUpdate() = isUpdate
+
+    /**
+     * The one price rule of this screen. A discount price passed by the popup always wins, even
+     * when it is 0. Otherwise the model price is used. For example, a discount of 1500 with a
+     * model price of 2800 yields 1500.
+     */
+    private fun popupDisplayPrice(modelPrice: Int): Int = popupDiscountPrice ?: modelPrice
+
+    /**
+     * The item is rebuilt only from the request, so its promotion fields come from the
+     * ProductPromotion set in buildUpdateProductRequest.
+     */
+    private fun cartAddProductFrom(request: PickupUpdateProductRequest): CartAddProduct {
+        return CartAddProduct(
+                id = request.id,
+                sku = request.sku,
+                specId = request.spec_id,
+                specSku = request.spec_sku,
+                qty = request.qty.intOrZero,
+                addExtra = request.addExtra,
+                activityId = request.productPromotion?.activityId,
+                activityType = request.productPromotion?.type
+        )
+    }
+
+    /**
+     * Wraps the product with the specifications text of the customization JSON and hands it to the
+     * screen. Adds and updates both end here.
+     */
+    @Throws(JSONException::class)
+    private fun publishCartAddProduct(product: CartAddProduct) {
+        // JSONObject throws JSONException on malformed text, which is why the method declares it.
+        // A null JSON value or a missing key gives an empty string.
+        val specificationsStr = customJsonLiveData.value?.let { JSONObject(it).optStringOrNull("specificationsStr") }.orEmpty()
+
+        // Setting the wrapper notifies its active observers at once: the screen closes with it.
+        cartAddProductWrapperLive.value = CartAddProductWrapper(product, specificationsStr)
+    }
 }
